A path's launch options only cover reusing a screen already in the task and forwarding a result. A path for a home screen after sign-in or sign-out cannot say that it opens in a separate task, or that it replaces everything open there, so Back can return to stale screens. Both should be configurable per path. Combining either with result forwarding should be rejected when the configuration is validated.

Each launch option here is a small function that ORs platform flags into `intentFlags`. `singleTask()` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which helps when the wanted screen is already in the task. `fwd()` adds `FLAG_ACTIVITY_FORWARD_RESULT`. Neither sets `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK`. If a task holds a sign-in screen and a settings screen, and a home screen that is not yet in it is opened with `singleTask()`, there is no instance to clear down to. Home lands on top and Back leads to settings again.

I add two options in the same style. `newTask()` sets `FLAG_ACTIVITY_NEW_TASK`, and `clearTask()` calls `newTask()` and then adds `FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours the clearing flag together with the new-task flag, so `clearTask()` must set both rather than leave a path author to remember the pair. I could instead make `intentFlags` settable from outside, but then every path would spell out raw platform flags and could easily forget half of that pair. Changing `singleTask()` to clear the whole task is also wrong, because paths that use it rely on the screens below the reused instance surviving.

The new options bring one conflict. A forwarded result goes back to whoever asked the caller for it, and Android does not deliver results across tasks in this way: the requester gets a cancelled result instead. `validate()` already rejects a contradictory pair of login settings with an `IllegalArgumentException`, so the second contradiction belongs there too. `PathHandler` calls `config.validate()`, so a bad path fails at that point rather than silently losing a result. I check at validation and not inside `fwd()` or `newTask()`, so the order in which a path calls them does not matter. The login check stays first and keeps its message.

With the present lines, a path that only calls `fwd()` has `intentFlags` 0x02000000 and passes `validate()`; it still does afterwards, because the new-task bit is 0. A path that calls `clearTask()` on a fresh object gets 0x10008000, which is 0x10000000 for the new task plus 0x00008000 for the clearing, and it passes. If it also calls `fwd()`, the value is 0x12008000, both tests in `validate()` are true, and it throws. No existing option in these lines sets the new-task bit, so today's configurations should not start failing.

Tests should pin the exact flag values for both options, the exception for `fwd()` with each of them in either order, and `fwd()` alone still passing. One limit remains: this class cannot know whether a caller opens the path for a result itself, so the comment on `newTask()` says that such a caller gets none. It still has to be checked whether the sign-in screen that replaces a login-only path receives these flags as well, since `clearTask()` would then clear the task before the user signs in.

@@ -90,18 +90,42 @@
     }
 
     /**
+     * The started screen goes to the task of its own affinity, created when none is running.
+     * A caller that opens the path for a result gets none.
+     */
+    fun newTask() {
+        intentFlags = intentFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Like newTask, but all screens open in that task are finished first,
+     * so the started screen becomes its only one.
+     */
+    fun clearTask() {
+        newTask()
+        intentFlags = intentFlags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
      * The started screen answers the caller's result request in place of the caller.
+     * Can't be combined with newTask or clearTask.
      */
     fun fwd() {
         intentFlags = intentFlags or Intent.FLAG_ACTIVITY_FORWARD_RESULT
     }
 
     /**
-     * A path cannot both need a signed-in user and skip the check.
+     * A path cannot both need a signed-in user and skip the check,
+     * nor forward a result from another task.
      */
     fun validate() {
         if (loginRequired && !loginChecked) {
             throw IllegalArgumentException("requireLogin and skipLoginCheck can't both be set")
         }
+        val forwardsResult = (intentFlags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0
+        val startsNewTask = (intentFlags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (forwardsResult && startsNewTask) {
+            throw IllegalArgumentException("fwd can't be combined with newTask or clearTask")
+        }
     }
 }
